The two login tests repeat the same long chain to check which screen opens next. When no activity has been started, that chain fails with a bare NullPointerException instead of saying what went wrong. The check should live in one place and fail with a clear message.

Two tests check, near their end, where the login flow leads. The successful-login test checks that MainActivity opens, and the unregistered-profile test checks that RegisterActivity opens. Both do it by calling shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and comparing the result with the expected class name. The chain is long and written out twice. It also assumes an Intent was recorded. If the presenter ever finishes without starting anything, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That is a poor message for what is really "the flow went nowhere".

I want one static helper beside submitNumber, since that is where this class already keeps its shared steps. It takes the activity and the expected class. It reads the next started Intent once, asserts that the Intent is not null with a short message, and then compares the component's class name with expected.getName(). Both call sites shrink to a single line. I am not turning the comparison into a check against a whole Intent. The current assertions only look at the component class name, and a different shape would change what is being verified.

Take the registration case. If the presenter writes the flag but starts nothing, the current line throws a NullPointerException from getComponent. With the helper, the failure reads "no activity was started". If RegisterActivity is started, both versions compare "co.evdetia.khandevaneh.auth.register.RegisterActivity" with the same class name and pass. The first test's final local activity works with the helper as it is. The call still happens after Idle.until(activity::isFinishing), so ordering does not change.

getNextStartedActivity consumes the recorded Intent, so the helper must read it only once. Each of the two login tests calls the helper once, just as each called the chain once. The third test never checks for a started activity and stays as it is. The change needs two new imports: the static assertNotNull next to the other Assert imports, and android.content.Intent ahead of android.os.Looper. Every existing assertion keeps its expected value. The only new check is the not-null one, and it makes the tests stricter.

@@ -8,9 +8,11 @@
 package co.evdetia.khandevaneh.auth.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the next activity the given one started is of the expected class. Fails with a
+     * message, rather than a NullPointerException, when nothing was started.
+     */
+    private static void assertStarted(VerificationActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theNumberThenTheCodeLogInAndOpenMain() throws Exception {
         final VerificationActivity activity = Robolectric.setupActivity(VerificationActivity.class);
@@ -66,7 +78,7 @@
         // The stored username is the +98 form, not the 0-prefixed number as typed.
         assertEquals("+989120000001", PrefStore.getInstance().getString("my username", ""));
         assertEquals("12", PrefStore.getInstance().getString("my ID", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -79,7 +91,7 @@
         // The presenter finishes the activity and starts the next one inside onLoggedIn, with no
         // idling needed.
         assertTrue(activity.isFinishing());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
         // The default is false, so reading true proves the flag was written.
         assertTrue(PrefStore.getInstance().getBoolean("user has not registered", false));
     }
